The shared mission-details binding is filled by four constructors, one per layout, and twelve of its fields are plain View whose real widget type depends on which constructor ran. Nothing on the instance records which one that was. Code that receives a binding has to guess before casting. For example, listView is a Slider in one layout and a TextView, ImageView or AppCompatButton in the others, so a wrong guess throws ClassCastException at runtime. Each binding should state which layout filled it, in a public field that callers can check before any cast.

Each of the four constructors assigns every final field once, but from a different mix of widget types. The declarations show six fields typed TextView, rootView as ConstraintLayout, labelText as ViewGroup, and the other twelve as plain View. The constructor comments spell out the differences. listView gets a Slider from the first constructor, a TextView from the second, an ImageView from the third and an AppCompatButton from the fourth. sliderView gets a SwitchCompat, any View, a MaterialButton or a ValidatableTextInputLayout. spaceView gets a TextInputEditText, a Space, a MaterialButton or a TextView. Once the object is built, none of this survives. Every constructor stores only the views, so the instance cannot say which of the four shapes it has.

That is where the runtime failures come from. Take a binding built through the second constructor and handed to code that expects the slider layout. Today that code reads listView, casts it to Slider, and gets a ClassCastException, because the field holds a TextView. Casting sliderView to SwitchCompat fails the same way, or passes by luck if the View passed in happens to be one. The compiler cannot help, since the field types are deliberately loose so one name can hold unrelated widgets.

The code suggests two other ways out, and I am rejecting both. The first is for callers to probe with instanceof field by field. That works for listView, whose four types are all different. It does not work for captionText, which is an unconstrained View in both the first and second constructors. It is also clumsy for separatorView, where a TextInputLayout from the first constructor and a TextView from the fourth have to be told apart by type tests scattered across call sites. The second is to split the holder into four classes. That would break every caller that uses this class and its public field names, which I must keep. The smallest sound fix is for each constructor to record which layout it represents, in a field that cannot be left unset.

So I am adding a small public enum with one constant per constructor: SLIDER, RECYCLER, BUTTONS and FORM. Each name follows the widget that sets that layout apart (the Slider, the RecyclerView, the MaterialButtons, the ValidatableTextInputLayout form in a NestedScrollView). A public final field called variant holds the constant. The enum and its constants carry short comments naming listView's type and a few other distinguishing fields, so someone reading the constant knows which casts are safe without hunting down the matching constructor comment.

Each constructor then assigns its own constant as its last statement. Because variant is final and has no initialiser, the Java rule on definite assignment makes any constructor that forgets it fail to compile. That also covers a fifth layout added later: the compiler forces a choice of constant. Nothing else changes. The parameter lists and their order stay as they are, including the fourth constructor taking the NestedScrollView before rootView. Every existing assignment is kept, so callers that build bindings today compile and behave as before.

On edge cases, variant is never null, because each constructor assigns a constant and never passes it through from outside. Passing null for individual views still behaves as before, since those assignments are untouched. The class header comment still holds once variant exists, because a caller does need to know the constructor before casting. The enum comment now says where to find that out, and the header needs no edit.

With the change, the same binding from the second constructor reports RECYCLER. A caller can branch on variant == Variant.SLIDER before casting listView to Slider and take another path otherwise, with no exception. A binding from the fourth constructor reports FORM. That tells the caller that labelText is a NestedScrollView rather than a ConstraintLayout and that listView can be cast to AppCompatButton.

A test should build one binding through each constructor with mocked or stub views and check that variant matches the expected constant. It should also check, for each variant, that the types named in the enum comments hold: listView instanceof Slider for SLIDER, TextView for RECYCLER, ImageView for BUTTONS and AppCompatButton for FORM. That way the comments and the assignments cannot drift apart.

@@ -64,6 +64,24 @@
     public final TextView contentView;
 
     /**
+     * Identifies which constructor filled the fields, and so which widget type each plain View
+     * field holds; check it before casting listView, sliderView, spaceView and the rest.
+     */
+    public enum Variant {
+        /** First constructor: listView is a Slider, sliderView a SwitchCompat, spaceView a TextInputEditText. */
+        SLIDER,
+        /** Second constructor: listView is a TextView, imageView a RecyclerView, spaceView a Space. */
+        RECYCLER,
+        /** Third constructor: listView is an ImageView; captionText, sliderView and spaceView are MaterialButtons. */
+        BUTTONS,
+        /** Fourth constructor: listView is an AppCompatButton and labelText a NestedScrollView. */
+        FORM
+    }
+
+    /** Set by every constructor to the layout it fills; never null. */
+    public final Variant variant;
+
+    /**
      * Stores a SwitchCompat in sliderView, a TextInputEditText in spaceView, a TextInputLayout in
      * separatorView, a constraint Group in trailingImage and a Slider in listView; headingText,
      * valueText, noteText, endImage, secondaryImage and imageView hold ImageViews.
@@ -93,6 +111,7 @@
         this.imageView = imageView;
         this.listView = listView;
         this.contentView = contentView;
+        this.variant = Variant.SLIDER;
     }
 
     /**
@@ -124,6 +143,7 @@
         this.trailingImage = trailingImage;
         this.secondaryImage = secondaryImage;
         this.listView = listView;
+        this.variant = Variant.RECYCLER;
     }
 
     /**
@@ -157,6 +177,7 @@
         this.imageView = imageView;
         this.trailingImage = trailingImage;
         this.listView = listView;
+        this.variant = Variant.BUTTONS;
     }
 
     /**
@@ -191,5 +212,6 @@
         this.separatorView = separatorView;
         this.trailingImage = trailingImage;
         this.listView = listView;
+        this.variant = Variant.FORM;
     }
 }
